The music list in the share screen always has a highlighted row. The adapter starts with the first track selected, and there is no supported way to show a plain numbered list with nothing chosen. Callers also cannot ask the adapter which track is highlighted, so they have to track the index themselves. Changing the selection stores the index but does not redraw anything, so each caller must remember to refresh the list.

Wanted: a documented "nothing selected" state, a way to start the list in any state, a way to read back the current selection and its track, and selection changes that redraw the list by themselves.

Today the adapter keeps one int, mPosition, which starts at 0. getView compares it with each row's position. If the row is 0 and selected, it shows setting_ic_right. If it is any other selected row, it shows album_ic_music_play. Every other row shows its one-based number. setSelectPosition only assigns the field, and its comment says the caller must refresh the list before rows redraw.

That design leaves three gaps. First, "nothing selected" has no name. Passing -1 happens to work, because no row position equals -1, but nothing says so and a reader cannot rely on it. Second, the adapter is a write-only holder of the selection. The activity sets mPosition and then has to keep its own copy if it wants to know which MusicInfo is active. Third, setting the selection has no visible effect until someone calls notifyDataSetChanged, which is easy to forget after an item click.

I want a public constant, NO_SELECTION, equal to -1, so the empty state is explicit. -1 fits because the comparison in getView is plain equality with a row index, and list positions are never negative. Any out-of-range index already behaves as "no highlight" in getView. I keep that behaviour and do not clamp the stored value. That way getSelectPosition returns exactly what was set, and nothing a caller passes today changes meaning.

For reading the selection I want getSelectPosition, hasSelection and getSelectedMusic. hasSelection checks that mPosition lies in the range from 0 up to, but not including, mMusicInfos.size(). getSelectedMusic returns mMusicInfos.get(mPosition) only in that case, and otherwise null. It must never throw for an index the adapter would silently ignore when drawing. clearSelection simply delegates to setSelectPosition(NO_SELECTION), so there is one code path for changing the selection.

setSelectPosition now calls notifyDataSetChanged, but only when the value actually changes. The early return keeps a repeated setSelectPosition(mPosition) from forcing a redraw for nothing. For the activity's two calls this is harmless. Notifying an adapter before it is attached to a list does nothing, and the redraw after a click is at worst a second call to notifyDataSetChanged if the activity still refreshes manually. This behaviour change is visible to callers, so the method's comment has to stop saying that they must refresh, and the task says it plainly.

I considered making notifyDataSetChanged unconditional. The early return is cheap, though, and matches the intent: a refresh should follow a real change. Callers that mutate mMusicInfos directly still refresh themselves, as they must today, so the equality check loses nothing.

Starting state: the field's default of 0 is relied on, since the two-argument constructor leaves the first row highlighted and the activity uses that constructor. I keep it working and have it delegate to a new three-argument constructor with 0. The new constructor lets a screen start with NO_SELECTION or with a remembered index, without a separate setSelectPosition call. The field comment is corrected to say that 0 comes from the two-argument constructor, and that NO_SELECTION or any out-of-range index leaves every row unselected.

In getView I pull the comparison into a local boolean, selected. The first branch becomes selected && position == 0 and the second becomes selected alone. This is the same logic as before, since position == 0 && mPosition == position is exactly that conjunction. The existing comment about recycled views still holds. I extend it with a line saying that NO_SELECTION never equals a row index, so an empty selection always falls into the number branch, which sets the text and clears the background. The class header comment also gets a sentence about the empty state and the automatic redraw, since it describes the adapter's behaviour.

Some worked cases, for a list of five tracks. Under the present lines, setSelectPosition(2) stores 2, and rows already on screen keep their old look until the caller refreshes. Once redrawn, row 2 shows album_ic_music_play with empty text and row 0 shows "1". Under the new lines the same call stores 2 and triggers the redraw immediately. getSelectPosition() returns 2 and getSelectedMusic() returns the third MusicInfo. clearSelection() stores -1 and redraws, so every row shows its number, "1" through "5", with no background; hasSelection() is false and getSelectedMusic() is null. A call like setSelectPosition(7) stores 7 and redraws with every row numbered, just as getView would have drawn it before. getSelectPosition() returns 7, but hasSelection() is false and getSelectedMusic() is null instead of throwing.

Edge cases I care about: an empty list, where hasSelection is false for every index including 0; row 0 being selected, which still gets setting_ic_right; and a repeated identical selection, which must not notify. A recycled view that last showed an icon must come back as a plain number after clearSelection, and the existing else branch already handles that by setting the text and nulling the background.

A test should check that the two-argument constructor reports 0 and a highlighted first track. It should check that the three-argument constructor with NO_SELECTION reports no selection and null. It should check that setSelectPosition notifies registered DataSetObservers once on change and not at all on an identical value. It should check that getSelectedMusic returns null for -1, for the list size and for larger values. Finally, it should check that getView for a cleared selection yields the number text for every row, including row 0.

@@ -2,7 +2,8 @@
  * Lists music tracks in a BaseAdapter, reusing row views through a ViewHolder kept in each row's
  * tag. getView writes the track's name and style, then fills the number column. The row chosen
  * through setSelectPosition shows an icon instead of a number, and it gets a different icon when
- * that row is the first one.
+ * that row is the first one. Selecting NO_SELECTION (or calling clearSelection) leaves every row
+ * numbered, and changing the selection redraws the list.
  */
 package com.melsatra.insta360air.ui.adapter;
 
@@ -26,20 +27,63 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so until setSelectPosition is called the first row is drawn as selected.
+     * Selection value meaning that no row is highlighted and every row shows its number.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 with the two-argument constructor, so the first row is drawn as selected until
+     * setSelectPosition is called. NO_SELECTION, or any index outside the list, leaves every row
+     * unselected.
      */
     private int mPosition;//选中的激活状态下的条目位置
 
     /**
-     * Only stores the index, so the caller must refresh the list before rows redraw.
+     * Stores the index and redraws the rows when it changes, so callers no longer need to refresh
+     * the list themselves. Pass NO_SELECTION to clear the highlight.
      */
     public void setSelectPosition(int position){
+        if (mPosition == position) {
+            return;
+        }
         mPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index, which may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelectPosition(){
+        return mPosition;
+    }
+
+    public boolean hasSelection(){
+        return mPosition >= 0 && mPosition < mMusicInfos.size();
+    }
+
+    /**
+     * Returns the highlighted track, or null when no row in the list is selected.
+     */
+    public MusicInfo getSelectedMusic(){
+        return hasSelection() ? mMusicInfos.get(mPosition) : null;
+    }
+
+    public void clearSelection(){
+        setSelectPosition(NO_SELECTION);
     }
 
     public MusicAdapter(ArrayList<MusicInfo> musicInfos, Context context){
+        this(musicInfos, context, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row already selected; pass NO_SELECTION to start with
+     * every row numbered.
+     */
+    public MusicAdapter(ArrayList<MusicInfo> musicInfos, Context context, int selectPosition){
         mMusicInfos=musicInfos;
         mContext=context;
+        mPosition=selectPosition;
     }
 
     @Override
@@ -72,11 +116,13 @@
         viewHolder.tvStyle.setText(musicInfo.getStyle());
 
         // Both icon branches clear the text and the number branch clears the background, so a
-        // recycled view never keeps the previous row's look.
-        if (position == 0 && mPosition == position){
+        // recycled view never keeps the previous row's look. NO_SELECTION never equals a row
+        // index, so with no selection every row takes the number branch.
+        boolean selected = mPosition == position;
+        if (selected && position == 0){
             viewHolder.tvNum.setBackgroundResource(R.mipmap.setting_ic_right);
             viewHolder.tvNum.setText("");
-        } else if (mPosition == position){
+        } else if (selected){
             viewHolder.tvNum.setBackgroundResource(R.mipmap.album_ic_music_play);
             viewHolder.tvNum.setText("");
         } else {
